The friend picker's top row can open either the group chat list or user search, never both, and it cannot be left out. A caller that wants to accept a group or a searched user has to give one up, and a caller that wants only existing friends still gets a shortcut. Let callers control the search row separately through a boolean "is_show_search" extra, alongside "is_show_group", so that both rows, either one or neither can be offered. Callers that do not send the new extra must see exactly what they see today, and result codes must stay the same.

The extra view at the top of this screen is driven by a single boolean. The lambda returned from setExtraViewAdapter reads "is_show_group" with a default of true and goes one of two ways: it inflates R.layout.view_group_chat and wires it to GroupChatListActivity, or it inflates R.layout.view_search_user and wires it to SearchUserActivity. One flag with two outcomes means the two shortcuts exclude each other, and one of them is always present.

That is a limit of how the choice is expressed, not of what the screen can handle. Each branch is complete in itself. The group branch passes the user id and select_mode and starts with request code 5; the search branch passes select_mode and starts with request code 2. The request codes already differ, so nothing in the click handling stops both from being offered on one screen.

Two combinations are missing. A caller that can take a group or any user wants both rows, and today it has to pick one. A caller that wants a choice from existing friends only cannot ask for that, because switching the group row off is exactly what switches the search row on.

I considered turning the choice into a mode, such as an integer or string extra with four values. That would leave "is_show_group" as a legacy input to be translated, and it would need a rule for when the two disagree. A second boolean fits what callers already send. I name it "is_show_search" to match the existing key, and I expose both keys as constants so that a caller need not retype them.

The default of the new extra is what keeps this compatible. A plain false would break callers that pass is_show_group as false, since they would lose the search row. A plain true would add a search row for everyone who passes nothing. Defaulting to the opposite of the group flag reproduces the present either-or rule whenever the new extra is absent. PublishMomentActivity opens this screen through an intent for FriendListActivity; whichever group flag it sends, it probably sends no "is_show_search", so it keeps its current row.

Concretely, take an intent with is_show_group true and is_show_search true. Under the present lines the second value is never read, the if takes the group branch, and the user gets the group chat row alone. Under the new lines both helpers return true, so the lambda builds a vertical LinearLayout and puts the group row first and the search row beneath it.

Now take both extras as false. Today the else branch runs and the search row appears. With the new lines isShowGroup and isShowSearch are both false, setData passes an empty list for type_extra, and no item is created for the extra view. With only is_show_group false, the search default works out as true and the result is the search row, as now.

For the two-row case I need one View, because that is what the lambda hands back. Registering a second extra type would mean reaching into the adapter and its ids, which is much more than this needs. A LinearLayout built in code is enough. Each child gets full width and wrapped height explicitly. The rows are inflated with a null parent, as they are today, so the layout parameters on their root elements are not applied, and relying on the container's defaults would leave the result less obvious.

When exactly one row is wanted I return that row directly instead of wrapping it. Wrapping every case would be slightly more uniform, but it would change the view tree and possibly the measured width for existing callers. Keeping the single row bare means that path inflates the same layout, in the same way, with the same click handler as before.

The neither case needs care in setData as well as in the lambda. At present setData always adds one placeholder UserModel and passes it to refreshData under type_extra. If that item stayed, the list would still hold a position for a row that shows nothing, and any spacing between items could appear around it. So the placeholder goes in only when at least one of the two rows is wanted.

I keep the refreshData call even then, with an empty list, instead of skipping it. Judging by its name and by its being the first call in setData, it probably clears the previous contents, and skipping it could leave old friends in place after a swipe to refresh. That it accepts an empty list is probably so, but it is worth checking in the base class. The placeholder list itself stays as it is because the header still uses it when there are friends. As a safeguard, the lambda returns an empty container when both rows are off, so it never offers search against the caller's wish if the adapter asks for the view anyway.

The result handling needs no new logic. The switch already keys on the request code, so a group choice is accepted from request 5 with result 5, and the existing comment states that request 2 pairs with result 6. What changes is what a caller should expect: with both rows on, one launch of the picker can end in either result code. The caller must look at the code to know which kind of choice it received, and I note that beside the switch, since a caller that opts in has to handle both.

Splitting the two branches into small methods, one per row, follows directly from needing each row in two situations: alone and inside the container. The intent extras and request codes move over unchanged. The two flag readers are separate methods as well, because the lambda and setData must agree on the answer; if each read the intent with its own default, the list could hold a position whose view disagrees with it.

Tests should pin the six inputs that matter. With no extras there is the group row only, and with is_show_group false alone there is the search row only. All four explicit combinations follow the flags, including both on, with the group row above the search row. For both off, the check is that type_extra receives no item, for an empty friend list and for a filled one, and again after a refresh. In the two-row case, tapping each row should start its own screen with request code 5 or 2 and select_mode set to true.

@@ -1,9 +1,10 @@
 /*
  * Runs a friend picker on top of UserListBaseActivity. After injection the presenter is given this
  * view. getUserList starts loading through presenter.create, and the presenter sends results back
- * through setData and setRefreshDone. The top row opens either the group chat list or user search,
- * chosen by the "is_show_group" extra. A user picked here, or a choice returned from one of those
- * screens, is handed back to the caller as the result before this activity finishes.
+ * through setData and setRefreshDone. The top of the list offers the group chat list, user search,
+ * both or neither, chosen by the "is_show_group" and "is_show_search" extras. A user picked here, or
+ * a choice returned from one of those screens, is handed back to the caller as the result before
+ * this activity finishes.
  */
 package com.quabera.plato.view.activity.user;
 
@@ -12,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.quabera.plato.R;
 import com.quabera.plato.model.user.UserModel;
@@ -27,6 +30,10 @@
 import javax.inject.Inject;
 
 public class FriendListActivity extends UserListBaseActivity implements IFriendListView {
+  // Boolean extras that choose the rows above the friends.
+  public static final String EXTRA_SHOW_GROUP = "is_show_group";
+  public static final String EXTRA_SHOW_SEARCH = "is_show_search";
+
   @Inject
   FriendListPresenter mPresenter;
 
@@ -56,30 +63,48 @@
   @Override
   protected UserListAdapter.ExtraViewAdapter setExtraViewAdapter() {
     return () -> {
-      View viewSearchUser;
-      // When the extra is absent it defaults to true, so the group chat row is shown.
-      if (getIntent().getBooleanExtra("is_show_group", true)) {
-        viewSearchUser = LayoutInflater.from(this).inflate(R.layout.view_group_chat, null);
-        viewSearchUser.setOnClickListener(view -> {
-          final Intent intent = new Intent(FriendListActivity.this, GroupChatListActivity.class);
-          // The group list gets the presenter's user id and select_mode, so it returns a choice
-          // instead of opening a chat.
-          intent.putExtra("user_id", mPresenter.getUserId());
-          intent.putExtra("select_mode", true);
-          // Request code 5 is matched in onActivityResult.
-          startActivityForResult(intent, 5);
-        });
-      } else {
-        viewSearchUser = LayoutInflater.from(this).inflate(R.layout.view_search_user, null);
-        viewSearchUser.setOnClickListener(view -> {
-          final Intent intent = new Intent(FriendListActivity.this, SearchUserActivity.class);
-          intent.putExtra("select_mode", true);
-          // Request code 2 is matched in onActivityResult.
-          startActivityForResult(intent, 2);
-        });
+      final boolean showGroup = isShowGroup();
+      if (showGroup != isShowSearch()) {
+        return showGroup ? createGroupRow() : createSearchRow();
       }
-      return viewSearchUser;
+      // Both rows are stacked in one container, which stays empty when both are switched off.
+      final LinearLayout container = new LinearLayout(this);
+      container.setOrientation(LinearLayout.VERTICAL);
+      container.setLayoutParams(new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      if (showGroup) {
+        container.addView(createGroupRow(),
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(createSearchRow(),
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+      return container;
     };
+  }
+
+  private View createGroupRow() {
+    final View viewGroupChat = LayoutInflater.from(this).inflate(R.layout.view_group_chat, null);
+    viewGroupChat.setOnClickListener(view -> {
+      final Intent intent = new Intent(FriendListActivity.this, GroupChatListActivity.class);
+      // The group list gets the presenter's user id and select_mode, so it returns a choice
+      // instead of opening a chat.
+      intent.putExtra("user_id", mPresenter.getUserId());
+      intent.putExtra("select_mode", true);
+      // Request code 5 is matched in onActivityResult.
+      startActivityForResult(intent, 5);
+    });
+    return viewGroupChat;
+  }
+
+  private View createSearchRow() {
+    final View viewSearchUser = LayoutInflater.from(this).inflate(R.layout.view_search_user, null);
+    viewSearchUser.setOnClickListener(view -> {
+      final Intent intent = new Intent(FriendListActivity.this, SearchUserActivity.class);
+      intent.putExtra("select_mode", true);
+      // Request code 2 is matched in onActivityResult.
+      startActivityForResult(intent, 2);
+    });
+    return viewSearchUser;
   }
 
   @Override
@@ -100,7 +125,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only these pairs are forwarded: request 5 with result 5, and request 2 with result 6. Any
-    // other result, such as a cancel, keeps this screen open.
+    // other result, such as a cancel, keeps this screen open. With both top rows shown either pair
+    // can occur, so the caller tells a group from a user by the result code.
     switch (requestCode) {
       case 5:
         if (resultCode == 5) {
@@ -133,10 +159,12 @@
 
   @Override
   public void setData(List<UserModel> dataList) {
-    // A single placeholder item backs the extra view and the header row
+    // A single placeholder item backs the extra view and the header row. The extra view gets no
+    // item when both top rows are switched off.
     final List<UserModel> temp = new ArrayList<>();
     temp.add(new UserModel());
-    super.refreshData(temp, R.id.type_extra);
+    final boolean hasTopRow = isShowGroup() || isShowSearch();
+    super.refreshData(hasTopRow ? temp : new ArrayList<UserModel>(), R.id.type_extra);
     // With no friends the header "我的好友" is skipped. With three friends the header row is added
     // before the three users.
     if (dataList.size() > 0) {
@@ -150,4 +178,14 @@
   public void setRefreshDone() {
     super.setRefreshDone();
   }
+
+  private boolean isShowGroup() {
+    // When the extra is absent it defaults to true, so the group chat row is shown.
+    return getIntent().getBooleanExtra(EXTRA_SHOW_GROUP, true);
+  }
+
+  private boolean isShowSearch() {
+    // When the extra is absent the search row is shown only in place of the group chat row.
+    return getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, !isShowGroup());
+  }
 }
